When a fetch of the family exit history fails while the list already shows items and no forced refresh is set, the failure is dropped and the user takes old entries for current ones. Let the screen learn of such a failure, with its message, separately from the existing list states, which must stay as they are. The screen should be able to dismiss it, and a new fetch should withdraw it.

`onVisitListFailure` reports a failure only if `visits` is null or empty, or if `forceRefresh` is true. In the remaining case, a plain refresh over a filled list, it writes a debug log line and nothing else. The intent is sensible, since a screen with items should not be replaced by a full error state. The side effect is that the message from `fail.getMessage()` is lost and nothing observable changes.

The obvious shortcut is to post state 2 to `listMeta` in every case, but the activity already observes `listMeta` and probably swaps the list for an error view on that state. Setting `forceRefresh` has the same drawback and also brings the loading state. I prefer a second LiveData, `refreshFailure`, filled in the else branch of the existing check. Each failure then reaches exactly one of the two, and a screen that does not observe the new one behaves as it does today. I reuse `ListMetaLiveData` with state 2 as the value, because it already accepts this message and screens know its shape.

Take `visits` holding four items, `forceRefresh` false and a failure with the message "timeout". At present `listMeta` keeps whatever it had and the message disappears. With the change `listMeta` still keeps its value, while `refreshFailure` receives state 2 with "timeout". If `visits` is null instead, `listMeta` gets state 2 with "timeout" both before and after, and `refreshFailure` is left alone.

LiveData hands its latest value to every new observer, so a message already displayed would come back after a rotation if the view model survives it. For that reason the screen needs a way to drop the failure, which is `clearRefreshFailure`. `fetchHistory` calls it too, since a new attempt makes the old failure obsolete. It sets null only when there is a failure to withdraw; otherwise every fetch would send a pointless null to observers. They still have to accept null as "nothing to report". The method uses `setValue`, so it belongs on the main thread, as does the loading state that `fetchHistory` sets. Clearing after the task is submitted is safe there: a quick failure arrives through `postValue`, which is delivered only once the current main-thread work is done, so the clear cannot wipe it out.

A test should pin down both sides of the condition: a failure over a filled list reaches only `refreshFailure`, while a failure over a null or empty list, or with `forceRefresh` true, reaches only `listMeta`. It should also check that a second `fetchHistory` call and a direct `clearRefreshFailure` each return the value to null, and that a first fetch sends no null to an observer. One limit I accept is overlapping fetches: if one fails and another that had already started succeeds afterwards, the failure stays until the screen dismisses it or fetches again. That refresh did fail, so the report is not wrong.

@@ -29,6 +29,13 @@
     public final MutableLiveData<ListMetaLiveData> listMeta = new MutableLiveData<>();
 
     /**
+     * State 2 with the message when a fetch fails while visits already holds items and
+     * forceRefresh is false, the case that listMeta leaves out. Null means there is no such
+     * failure to show, so observers have to accept null.
+     */
+    public final MutableLiveData<ListMetaLiveData> refreshFailure = new MutableLiveData<>();
+
+    /**
      * Callers set this to make listMeta report states even when visits already holds items.
      */
     public boolean forceRefresh = false;
@@ -52,6 +59,20 @@
         if(visits.getValue() == null || visits.getValue().size() == 0 || forceRefresh){
             listMeta.setValue(new ListMetaLiveData(1,null));
         }
+        // A new attempt makes the failure of an earlier refresh obsolete.
+        clearRefreshFailure();
+    }
+
+    /**
+     * Drops the failure held by refreshFailure. Screens call this once the message has been
+     * displayed, so that an observer attached later, for example after a rotation, does not
+     * receive it again. Must run on the main thread.
+     */
+    public void clearRefreshFailure() {
+        // Observers get a null only when there is a failure to withdraw, not on every fetch.
+        if(refreshFailure.getValue() != null){
+            refreshFailure.setValue(null);
+        }
     }
 
     @Subscribe
@@ -59,6 +80,9 @@
         Log.debug("FamilyExitHistoryViewModel", "onVisitListFailure");
         if(visits.getValue() == null || visits.getValue().size() == 0 || forceRefresh){
             listMeta.postValue(new ListMetaLiveData(2,fail.getMessage()));
+        } else {
+            // The items stay on screen, so the failure is reported apart from the list state.
+            refreshFailure.postValue(new ListMetaLiveData(2,fail.getMessage()));
         }
     }
 
